A shipping item's price adjustments can only be replaced as a whole list. Code that builds an item, whether a test or a screen that puts an order together, has to check for a missing list, create one, fill it and set it back. Code that shows an item must check for null before it can ask whether there are any adjustments. Please make it possible to add a single adjustment to an item and to ask whether it has any and how many. The parcel format and the existing getters and setters must behave exactly as they do now.

Today ShippingItem keeps its adjustments in the `price_adjustments` field. There are only two ways to reach it: `getPrice_adjustments`, which returns the stored list itself, and `setPrice_adjustments`, which replaces it. The field starts as null from the no-argument constructor. The Parcel constructor also brings it back as null when a null list was written, because the field comment says writeTypedList stores a length of -1 for null. So every caller has to deal with three states: null, empty, and filled. The payment screen shows the cost of this: it checks `getPrice_adjustments() != null` before it can loop over the list.

The gap is on the building side and on the asking side. To attach one adjustment, a caller has to fetch the list, create an ArrayList if it was null, add the element, and set the list back. To ask "does this item carry any adjustment?", it has to do a null check and then an isEmpty check. Both are small, but they belong to this class, because the list is this class's own field. Writing them again at every call site invites the mistake of forgetting the null case.

I want three methods next to the existing accessors. `addPrice_adjustment` appends one adjustment. If no list is stored yet, it creates a new ArrayList first. `hasPrice_adjustments` is true only when a list is stored and it is not empty. `getPrice_adjustment_count` returns the list's size, or 0 when there is none. The names follow the file's own underscore style so they sit next to `getPrice_adjustments` without looking foreign.

I considered making the field start as an empty list, which would remove the null state altogether. I reject that. It would change what `getPrice_adjustments` returns for a freshly built item. It would also break the documented behaviour that a null list survives a parcel round trip as null. Callers that check for null today would still work, but the field comment would become false and the observable results would differ. I also reject having `addPrice_adjustment` copy the list into a new ArrayList each time. The getter's comment promises that the returned list is the stored one. A caller holding that list expects to see additions made through the item, so adding in place keeps that aliasing.

One edge case comes from adding in place. If a caller stored an unmodifiable list through the setter, the add fails with whatever exception that list throws. I document this on the method rather than silently replacing the caller's list. A null argument is another case. writeTypedList would write it as an empty slot, and it would come back as a null element, which the payment screen's loop would then hand on as null. So I reject a null adjustment with an IllegalArgumentException. The item never gains a hole that only shows up later.

Nothing changes in writeToParcel, the Parcel constructor or CREATOR. The wire order stays the same, so Basket and Order, which rebuild their lists through `ShippingItem.CREATOR`, read exactly what they read today. The existing getter and setter keep their bodies. The only import needed is java.util.ArrayList. I also update two comments. The class header describes what the accessors do, so it should mention adding adjustments one at a time. The field comment should say when the list stops being null.

An example: take a new ShippingItem. Today `getPrice_adjustments()` returns null, and the caller has no shorter way to ask about adjustments. With the new methods, `hasPrice_adjustments()` returns false and `getPrice_adjustment_count()` returns 0, and the getter still returns null. After `addPrice_adjustment(a)`, the getter returns a new ArrayList holding just a, the count is 1, and `hasPrice_adjustments()` is true. A second example: set an empty list with the setter and then add b. The same list object now holds b, and a reference the caller kept to it sees b too.

A test should pin down several things. An untouched item reports false and 0 while the getter stays null. The first add creates a list and the second reuses it. Adding to a caller-supplied list mutates that same instance. A null argument throws. An item built by adding adjustments survives a parcel round trip with the same count. A further check should confirm that an item never given adjustments still comes back with a null list rather than an empty one.

@@ -4,13 +4,15 @@
  * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
  * exposes that constructor to the framework. The getters and setters only store and return values:
  * no field is worked out from another here, so price, tax and the other amounts stay as the caller
- * set them.
+ * set them. Price adjustments can also be added one at a time, with the list created on first use,
+ * and the item can report whether it carries any adjustments and how many.
  */
 package com.obvevex.markafoni.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingItem implements Parcelable{
@@ -28,7 +30,8 @@
     /**
      * Sent with writeTypedList and rebuilt with createTypedArrayList using
      * PriceAdjustment.CREATOR. A null list is written as a length of -1 and comes back as null,
-     * not as an empty list.
+     * not as an empty list. The field stays null until a list is set or the first adjustment is
+     * added through addPrice_adjustment.
      */
     private List<PriceAdjustment> price_adjustments;
 
@@ -129,6 +132,35 @@
 
     public void setPrice_adjustments(List<PriceAdjustment> price_adjustments) {
         this.price_adjustments = price_adjustments;
+    }
+
+    /**
+     * Appends one adjustment to the stored list, creating a new ArrayList first when no list is
+     * stored yet. The adjustment is added to the stored list itself, so a list set through
+     * setPrice_adjustments must be modifiable, and references to it see the new element.
+     */
+    public void addPrice_adjustment(PriceAdjustment price_adjustment) {
+        if (price_adjustment == null) {
+            throw new IllegalArgumentException("price_adjustment must not be null");
+        }
+        if (this.price_adjustments == null) {
+            this.price_adjustments = new ArrayList<PriceAdjustment>();
+        }
+        this.price_adjustments.add(price_adjustment);
+    }
+
+    /**
+     * Returns true only when a list is stored and it holds at least one adjustment.
+     */
+    public boolean hasPrice_adjustments() {
+        return price_adjustments != null && !price_adjustments.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored adjustments, or 0 when no list is stored.
+     */
+    public int getPrice_adjustment_count() {
+        return price_adjustments == null ? 0 : price_adjustments.size();
     }
 
     @Override
